The service's routing defaults (tracing level, routing disabled, cached rules) can only be changed through setter calls. The service as normally created and initialised never calls them, so a deployment cannot configure them. The defaults should also be readable from the initial parameters under the names already used at runtime: xcbrTracingLevel and xcbrDisableRouting, plus a new xcbrUseCachedRules. A call should also be able to switch rule caching off through xcbrUseCachedRules. Rules taken from a message part must still never use the cache. When none of these parameters is present, behaviour must stay exactly as it is today.

Today the three per-call defaults live in defaultTracingLevel_, defaultDisableRouting_ and defaultUseCachedRules_, starting at 0, false and true. The only way to change them is setDefaultTracingLevel, setDefaultDisableRouting and setDefaultUseCachedRules. The usual path creates an XCBRService with new, calls init and then service. Nothing on that path calls those setters. In practice every deployment runs with tracing off, routing on and the rule cache on, unless a call carries runtime overrides.

Those runtime overrides have their own limits. service reads xcbrTracingLevel and xcbrDisableRouting only when context.getProcessContext() is non-null, and there is no runtime switch for caching at all. The only thing that turns the cache off is the message-part fallback, which sets useCache to false. So a deployment that wants freshly parsed rules on every call, for example while editing a rule document, has no way to ask for it. A deployment that wants tracing for calls without a process context cannot get it either.

Setting the defaults from the initial parameters is the natural fix, because setInitialContext already reads xcbrRuleInfoPartId and ruleInfo from context.getParameters(). I add a private readDefaults(XQParameters) that setInitialContext calls right after it fetches the parameters. For each of the three names it checks containsParameter with scope 1 and, only when the name is present, reads it with getIntParameter or getBooleanParameter. These are the same calls, with the same scope, that service already uses for the runtime values. It stores the result through the existing public setters, so there is still one place where each default is assigned.

An absent parameter keeps whatever the field already holds. A caller that used the setters before init keeps those values unless the deployment names the parameter. A caller that relies on the field initialisers sees no difference. I chose this over overwriting all three fields unconditionally because an unconditional write would quietly undo setter calls and would need a second set of default literals.

I do not know whether getIntParameter or getBooleanParameter declare checked exceptions. service wraps its body in a catch of Exception, which suggests they may. So readDefaults follows the same pattern: it catches Exception, rethrows an XQServiceException as it is, and wraps anything else in new XQServiceException(e). init can then surface a malformed value, which probably means a non-numeric tracing level, as the one exception type it already declares. Because the catch is for Exception, it compiles whether or not those methods throw checked exceptions.

For the runtime side, I add one block next to the existing xcbrTracingLevel and xcbrDisableRouting checks. When xcbrUseCachedRules is present at scope 1, it replaces useCache. It sits inside the same process-context guard, so it follows the existing comment that runtime overrides are read only when there is a process context. The message-part fallback still comes later and still forces useCache to false. A runtime true therefore cannot make part-sourced rules use the cache, and the comment on that fallback stays accurate.

The parameter names are now read in four methods, and xcbrTracingLevel and xcbrDisableRouting are read at both init and runtime. So I move the literals into private static final String constants. These are PARAM_RULE_INFO_PART_ID, PARAM_RULE_INFO, PARAM_TRACING_LEVEL, PARAM_DISABLE_ROUTING and PARAM_USE_CACHED_RULES. The init and runtime reads then cannot drift apart through a typo. The values are exactly the strings used today, so no configuration changes meaning.

The scope arguments 1 and 2 stay as literals. Their meaning is defined elsewhere and I would rather not add names for them here. I also leave the odd !ruleInfo.equals("") test alone. It has nothing to do with the defaults, and changing it would alter which calls reach the unresolved-URL error.

I also add three public getters: getDefaultTracingLevel, isDefaultDisableRouting and isDefaultUseCachedRules. Without them, the effect of init on the defaults can only be seen indirectly, through cache behaviour or whether a trace message is sent. With them, a test can assert the values right after init. They only read private fields and change nothing else.

Several comments have to change. The file header says init reads rule sources from the initial parameters; it now also reads routing defaults. The comment on the default fields says runtime parameters may override only tracing and routing, and that only part-sourced rules turn caching off. Both are now false, so I rewrite that comment to name the three sources of a default and the runtime caching switch. The "assume specified defaults" comment in service becomes a short note that the defaults come from init or the setters.

Here is one example. Suppose init has ruleInfo referring to a non-.cbr document that resolves, plus xcbrTracingLevel set to 2, and the call has no process context. Today tracingLevel is 0 in service, so the tracingLevel > 0 check fails and sendTraceMessage is never called. After the change, readDefaults stores 2 in defaultTracingLevel_. service starts from 2, skips the runtime block because there is no process context, and sends the trace message after routing. If the deployment also sets xcbrUseCachedRules to false, today's code looks the rule text up with RoutingRulesFactory.getRoutingRulesFromCache. The new code parses it with RoutingRulesFactory.create(CBRConfigurationFactory.create(rules)) on every call.

A second example: at runtime, with a process context, the call carries xcbrUseCachedRules true and the rules come from initPartId_. useCache first becomes true and is then forced to false by the part fallback, the same result as today. If the same call instead takes the init rules, the runtime true leaves caching on, again the same as today. A runtime false is the new case, and it switches to a fresh parse.

A caller could notice one thing. If a service's configuration already holds xcbrTracingLevel or xcbrDisableRouting among its initial parameters, perhaps so that they also show up at runtime, those values now become the defaults at init. Calls without a process context used to ignore them and will now honour them. That is the intended outcome, but it is a visible difference. isXCBR and the rule-selection order are otherwise untouched, apart from using the constant for ruleInfo.

A test should check three things after init. With no parameters, the three getters return 0, false and true. Each parameter, when present, is reflected by its getter. A setter called before init survives an init that lacks the matching parameter. At service level, a test should confirm that a runtime xcbrUseCachedRules false bypasses the cache for init rules, that it is ignored when there is no process context, and that part-sourced rules never use the cache whatever the flag says.

@@ -1,5 +1,6 @@
 /*
- * Content-based routing service: init reads rule sources from the initial parameters, then each
+ * Content-based routing service: init reads rule sources and routing defaults (tracing level,
+ * disabled routing, rule caching) from the initial parameters, then each
  * service call takes one incoming envelope, picks rule text, gets routing rules from the cache or
  * by parsing, and lets them set the envelope's addresses. Rule text comes from a runtime ruleInfo
  * parameter first, then from rules resolved at init, then from a named message part. Exceptions
@@ -26,13 +27,26 @@
 
 public class XCBRService implements XQService
 {
+	/** Names the message part that carries the rule text. */
+	private static final String PARAM_RULE_INFO_PART_ID = "xcbrRuleInfoPartId";
+	/** Refers to the rule document, at init or per call. */
+	private static final String PARAM_RULE_INFO = "ruleInfo";
+	/** Tracing level; read at init as a default and per call as an override. */
+	private static final String PARAM_TRACING_LEVEL = "xcbrTracingLevel";
+	/** Disables routing; read at init as a default and per call as an override. */
+	private static final String PARAM_DISABLE_ROUTING = "xcbrDisableRouting";
+	/** Use of cached rules; read at init as a default and per call as an override. */
+	private static final String PARAM_USE_CACHED_RULES = "xcbrUseCachedRules";
+
 	private XQInitContext initialContext_;
 	private String initPartId_;
 	private String initRules_;
 	private String initRulesURL_;
 	/**
-	 * These defaults start each call; runtime parameters may override tracing and routing, and
-	 * only part-sourced rules turn caching off.
+	 * These defaults start each call. They keep these initial values unless a setter or the
+	 * xcbrTracingLevel, xcbrDisableRouting and xcbrUseCachedRules initial parameters change
+	 * them; runtime parameters of the same names may override them per call, and part-sourced
+	 * rules always turn caching off.
 	 */
 	private int defaultTracingLevel_ = 0;
 	private boolean defaultDisableRouting_ = false;
@@ -57,10 +71,13 @@
 		}
 		initialContext_ = context;
 		XQParameters params = context.getParameters();
+		// Routing defaults named in the initial parameters replace the current ones; absent
+		// names keep them.
+		readDefaults(params);
 		// A blank or missing part id leaves initPartId_ unchanged, as setInitPartId ignores it.
-		setInitPartId(params.getParameter("xcbrRuleInfoPartId",
+		setInitPartId(params.getParameter(PARAM_RULE_INFO_PART_ID,
 				1));
-		XQParameterInfo ruleInfo = params.getInfo("ruleInfo",
+		XQParameterInfo ruleInfo = params.getInfo(PARAM_RULE_INFO,
 				2);
 		if (ruleInfo != null)
 		{
@@ -73,7 +90,7 @@
 				if (!rulesURL.endsWith(".cbr"))
 				{
 					initRulesURL_ = rulesURL;
-					setInitRules(params.getParameter("ruleInfo",
+					setInitRules(params.getParameter(PARAM_RULE_INFO,
 							2));
 				}
 			}
@@ -106,6 +123,62 @@
 	public void setDefaultUseCachedRules(boolean useCache)
 	{
 		defaultUseCachedRules_ = useCache;
+	}
+
+	public int getDefaultTracingLevel()
+	{
+		return defaultTracingLevel_;
+	}
+
+	public boolean isDefaultDisableRouting()
+	{
+		return defaultDisableRouting_;
+	}
+
+	public boolean isDefaultUseCachedRules()
+	{
+		return defaultUseCachedRules_;
+	}
+
+	/**
+	 * Reads the routing defaults from the initial parameters. A setting that is absent keeps the
+	 * value already held, so the field initialisers or an earlier setter call still apply.
+	 */
+	private void readDefaults(XQParameters params)
+			throws XQServiceException
+	{
+		try
+		{
+			if (params.containsParameter(PARAM_TRACING_LEVEL,
+					1))
+			{
+				setDefaultTracingLevel(params.getIntParameter(
+						PARAM_TRACING_LEVEL, 1));
+			}
+			if (params.containsParameter(PARAM_DISABLE_ROUTING,
+					1))
+			{
+				setDefaultDisableRouting(params.getBooleanParameter(
+						PARAM_DISABLE_ROUTING, 1));
+			}
+			if (params.containsParameter(PARAM_USE_CACHED_RULES,
+					1))
+			{
+				setDefaultUseCachedRules(params.getBooleanParameter(
+						PARAM_USE_CACHED_RULES, 1));
+			}
+		}
+		catch (Exception e)
+		{
+			if (e instanceof XQServiceException)
+			{
+				throw (XQServiceException) e;
+			}
+			else
+			{
+				throw new XQServiceException(e);
+			}
+		}
 	}
 
 	private void initializeLog()
@@ -124,7 +197,7 @@
 	 */
 	public boolean isXCBR(XQServiceContext context)
 	{
-		XQParameterInfo ruleInfo = context.getParameters().getInfo("ruleInfo",
+		XQParameterInfo ruleInfo = context.getParameters().getInfo(PARAM_RULE_INFO,
 				2);
 		if (ruleInfo != null)
 		{
@@ -179,7 +252,7 @@
 	{
 		try
 		{
-			// assume specified defaults
+			// start from the defaults set at init or through the setters
 			int tracingLevel = defaultTracingLevel_;
 			boolean disableRouting = defaultDisableRouting_;
 			boolean useCache = defaultUseCachedRules_;
@@ -191,26 +264,34 @@
 			if (context.getProcessContext() != null)
 			{
 				// check for new runtime settings
-				if (params.containsParameter("xcbrTracingLevel",
+				if (params.containsParameter(PARAM_TRACING_LEVEL,
 						1))
 				{
-					tracingLevel = params.getIntParameter("xcbrTracingLevel",
+					tracingLevel = params.getIntParameter(PARAM_TRACING_LEVEL,
 							1);
 				}
-				if (params.containsParameter("xcbrDisableRouting",
+				if (params.containsParameter(PARAM_DISABLE_ROUTING,
 						1))
 				{
 					disableRouting = params.getBooleanParameter(
-							"xcbrDisableRouting", 1);
-				}
-				if (params.containsParameter("ruleInfo", 2))
-				{
-					XQParameterInfo ruleInfo = params.getInfo("ruleInfo",
+							PARAM_DISABLE_ROUTING, 1);
+				}
+				// A runtime cache setting applies to runtime and init rules; part-sourced rules
+				// below still turn caching off whatever it says.
+				if (params.containsParameter(PARAM_USE_CACHED_RULES,
+						1))
+				{
+					useCache = params.getBooleanParameter(
+							PARAM_USE_CACHED_RULES, 1);
+				}
+				if (params.containsParameter(PARAM_RULE_INFO, 2))
+				{
+					XQParameterInfo ruleInfo = params.getInfo(PARAM_RULE_INFO,
 							2);
 					if (ruleInfo != null && !ruleInfo.equals(""))
 					{
 						String rulesURL = ruleInfo.getRef();
-						rules = params.getParameter("ruleInfo",
+						rules = params.getParameter(PARAM_RULE_INFO,
 								2);
 						// A null value means the reference did not resolve, and the call fails
 						// instead of falling back to the init rules.
